Every form post in the user client spells out the same few lines: create an empty list of name/value pairs, then add one pair per field. Two of the methods that expect a yes/no answer also repeat the same try, catch and null-to-false steps word for word. Adding a field or a new endpoint means copying this plumbing again, and the field names and values get lost among it. The form-building and yes/no posting should be written once and shared. Every endpoint, field name, field order, log message and return value must stay exactly as it is today.

Each form post here builds its fields the same way. It creates a `new ArrayList<NameValuePair>()` and then makes one `params.add(new BasicNameValuePair(...))` call per field. This happens in linkUser, sign, verifyRecoveryToken, updatePhoneNumber, verifyPhoneCode, redeemReferralCredit, requestMissCallVerification and updateEmail. That is eight copies of one idea. In the longer ones, such as linkUser and redeemReferralCredit, the names actually sent to the server are hard to read among the constructor calls.

I want one small static builder that takes names and values alternating, in call order. It returns the list the callers already pass to executePostForm. The element type and the pair class stay the same, so whatever executePostForm does with the list is unaffected. Order matters for anyone reading request logs, so the builder walks the arguments from the front. For redeemReferralCredit(3, "ABC", 1), today's code produces referralCode=ABC, txnCount=3, appVersion=1 in that order. The builder call lists the same three pairs in the same order. The values are still produced by String.valueOf, so they still go out as decimal strings.

An odd number of arguments can only be a coding mistake. I considered silently dropping the last name, but that would hide the mistake. The builder throws IllegalArgumentException instead. Every call I write passes an even count, so this never happens at runtime. In the methods where the builder is called inside the existing try, such an exception would be caught like any other anyway.

I also considered a varargs form of the other shape, a Map of names to values. The GET calls already use a map. But a HashMap loses the field order, and executePostForm takes a List of NameValuePair. Keeping the list type avoids touching anything in the base class.

The second duplication is narrower. verifyPhoneCode and requestMissCallVerification post a form, expect a Boolean, and turn both a null answer and an exception into false. They differ only in the URL, the fields and the log message. A private instance helper can take the URL, the built params and the error message, and do the try, catch and null collapse in one place. requestMissCallVerification currently swallows its exception with an empty catch and logs nothing. I don't want to start logging there as a side effect of tidying. So the helper treats a null message as "do not log", and requestMissCallVerification passes null. verifyPhoneCode passes its existing text, "error in verifying phone code".

Under the current lines, verifyPhoneCode("1234") with a server answer of null sets success to null and returns false. If the call throws, it logs "error in verifying phone code" at error level and returns false. The new version posts the same single code=1234 field to "users/phone/verify". It returns false on a null answer, and on an exception it logs the same message with the same tag and returns false. requestMissCallVerification starts from result = false. That difference from null does not matter, because both paths end in false when nothing true comes back.

I deliberately leave updatePhoneNumber on its own try. Its fields read this.user.getFirstName() and this.user.getLastName(), and today those calls sit inside the try. If they threw, the method would log "error in updating phone number" and return false. If updatePhoneNumber called the shared helper, those arguments would be evaluated before the helper's try, and such an exception would escape to the caller. So it keeps its own try and catch, builds the same three pairs with the builder inside that try, and keeps its null-to-false return. PhoneVerificationService assigns the result to a boolean, and that still gets a non-null Boolean.

In verifyPhoneCode and requestMissCallVerification, the builder call now runs just outside the helper's try. It allocates a list and adds two strings, so nothing there can throw in practice. BasicNameValuePair accepts a null value, so a null code or phone number still produces a pair with a null value, as today.

The methods that read a User or a String back stay structurally the same. In linkUser the three credentials become one builder call, and the existing comment about credentials being posted as form fields still holds. The rest is untouched: the assignment to this.user on a non-null answer, the return of linked, and the fallback to this.user after an exception. sign still falls back to this.user.getEmail() for an empty argument and posts one email field. DataLoadTask relies on this when it calls sign(null). verifyRecoveryToken still posts email then token, with the email read from the current user. updateEmail posts the single newEmail field and updates this.user on the same non-null condition.

The two new members are private, so nothing outside the class can come to depend on them. The public signatures do not change: updatePhoneNumber still returns Boolean and the other two still return boolean. The callers that construct a UserClient and call updateEmail, linkUser, updatePhoneNumber, verifyPhoneCode, sign and verifyRecoveryToken compile and behave as before. ArrayList and BasicNameValuePair are still used, now inside the builder, so the imports remain needed and no new ones are required.

A test should record the exact pairs handed to executePostForm for each method, probably by subclassing or stubbing the base call. It should check names, values and order against today's output: three pairs for linkUser, three for updatePhoneNumber and redeemReferralCredit, two for verifyRecoveryToken, one each for the rest. It should check that verifyPhoneCode and requestMissCallVerification return false on a null answer and on a thrown exception, and that only verifyPhoneCode writes an error log in the exception case. A separate case should confirm that the builder rejects an odd argument count.

@@ -30,18 +30,47 @@
     }
 
     /**
+     * Builds form fields from alternating names and values, keeping the order given.
+     */
+    private static List<NameValuePair> formParams(final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Posts form fields to an endpoint that answers with a Boolean. A null answer or an exception
+     * gives false; the exception is logged with errorMessage unless that is null.
+     */
+    private boolean postFormForFlag(final String url, final List<NameValuePair> params, final String errorMessage) {
+        Boolean result = null;
+        try {
+            result = executePostForm(url, params, Boolean.class);
+        } catch (Exception e) {
+            if (errorMessage != null) {
+                Log.e("UserClient", errorMessage, e);
+            }
+        }
+        return (result == null) ? false : result;
+    }
+
+    /**
      * On success this.user is replaced by the server's answer. A null answer is returned as null
      * and leaves this.user unchanged. If the call throws, this.user keeps its previous value.
      */
     public final User linkUser(final String username, final String password, final String newPassword) {
         Log.i("UserClient", "linking user (user = " + this.user.getUsername() + ")");
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("username", username));
-            params.add(new BasicNameValuePair("password", password));
-            params.add(new BasicNameValuePair("newPassword", newPassword));
-
             // The three credentials are posted as form fields, and the answer is read as a User.
+            List<NameValuePair> params = formParams(
+                    "username", username,
+                    "password", password,
+                    "newPassword", newPassword);
             User linked = executePostForm("users/cpw", params, User.class);
             if (linked != null) {
                 this.user = linked;
@@ -94,8 +123,7 @@
 
         String result = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("email", emailId));
+            List<NameValuePair> params = formParams("email", emailId);
             // The server's answer comes back as a String; an exception leaves result as null.
             result = executePostForm("users/recover", params, String.class);
         } catch (Exception e) {
@@ -112,9 +140,7 @@
 
         String result = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("email", emailId));
-            params.add(new BasicNameValuePair("token", token));
+            List<NameValuePair> params = formParams("email", emailId, "token", token);
             result = executePostForm("users/recover/verify", params, String.class);
         } catch (Exception e) {
             Log.e("UserClient", "error in verifying recovery token", e);
@@ -143,12 +169,12 @@
     public final Boolean updatePhoneNumber(final String primaryPhone, final boolean autoverify) {
         Boolean success = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("phoneNumber", primaryPhone));
-            params.add(new BasicNameValuePair("firstName", this.user.getFirstName()));
-            params.add(new BasicNameValuePair("lastName", this.user.getLastName()));
             // The autoverify flag picks the endpoint; the form fields are the same for both,
             // including the current user's first and last name.
+            List<NameValuePair> params = formParams(
+                    "phoneNumber", primaryPhone,
+                    "firstName", this.user.getFirstName(),
+                    "lastName", this.user.getLastName());
             String url = (autoverify) ? "users/phone/autoverify" : "users/phone/set";
             success = executePostForm(url, params, Boolean.class);
         } catch (Exception e) {
@@ -159,26 +185,18 @@
     }
 
     public final boolean verifyPhoneCode(final String code) {
-        Boolean success = null;
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("code", code));
-            success = executePostForm("users/phone/verify", params, Boolean.class);
-        } catch (Exception e) {
-            Log.e("UserClient", "error in verifying phone code", e);
-        }
-        return (success == null) ? false : success;
+        return postFormForFlag("users/phone/verify", formParams("code", code), "error in verifying phone code");
     }
 
     public final ReferralRedemptionResponse redeemReferralCredit(final int txnCount, final String referrerStr, final int ratedFlag) {
         ReferralRedemptionResponse rrr = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("referralCode", referrerStr));
-            params.add(new BasicNameValuePair("txnCount", String.valueOf(txnCount)));
             // The ratedFlag argument is sent under the form key "appVersion". txnCount and
             // ratedFlag go out as decimal strings.
-            params.add(new BasicNameValuePair("appVersion", String.valueOf(ratedFlag)));
+            List<NameValuePair> params = formParams(
+                    "referralCode", referrerStr,
+                    "txnCount", String.valueOf(txnCount),
+                    "appVersion", String.valueOf(ratedFlag));
             rrr = executePostForm("users/referral/redeem", params, ReferralRedemptionResponse.class);
         } catch (Exception e) {
             Log.e("UserClient", "error in redeeming referral credit", e);
@@ -224,16 +242,9 @@
     }
 
     public final boolean requestMissCallVerification(final String phoneNumber) {
-        Boolean result = false;
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
-            result = executePostForm("users/phone/misscall", params, Boolean.class);
-        } catch (Exception e) {
-        }
-        // Exceptions above are swallowed without logging. Either way, a failure or a null answer
-        // gives false.
-        return (result == null) ? false : result;
+        // A null error message keeps failures here unlogged. Either way, a failure or a null
+        // answer gives false.
+        return postFormForFlag("users/phone/misscall", formParams("phoneNumber", phoneNumber), null);
     }
 
     public final User updateAddress(final User user) {
@@ -256,8 +267,7 @@
     public final User updateEmail(final String newEmail) {
 
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("newEmail", newEmail));
+            List<NameValuePair> params = formParams("newEmail", newEmail);
             // Only the new email is posted; the server's User answer decides what this.user
             // becomes.
             User updated = executePostForm("users/email/update", params, User.class);
